In the milk tea image slider, the previous and next arrows look and respond the same on every page. On the first page the previous arrow does nothing, on the last page the next arrow does nothing, and a banner with a single image still offers both. The navigation controls should tell the shopper where they can go: an arrow with no page on its side appears dimmed and inactive, and both arrows disappear when there are fewer than two images. The page dots should also return when an empty banner is later filled with images.

The two arrow handlers know something the shopper never gets to see. onPreviousImageClick moves only when the current index is above 0, and onNextImageClick compares the index with the adapter's count, but neither result reaches the arrows themselves. A tap on a dead arrow is simply swallowed, which reads as a broken button rather than as the end of the banner. What I want is for that same knowledge to drive how the arrows look and whether they accept a tap.

With three images the present lines behave like this. On opening, the index is 0, so the previous handler does nothing. On the last page the index is 2, and 2 < 3 holds, so the next handler asks for page 3 and relies on ViewPager clamping that to the last page. Nothing moves either way, and nothing in either handler changes an arrow.

With one image it is worse, because neither arrow can ever be useful. The previous handler sees 0 and stops; the next handler sees 0 < 1, asks for page 1 and is clamped back to 0. An arrow that can never lead anywhere should not be there at all, so I treat fewer than two pages as a separate case from being at one end of a longer banner.

So there are two rules. Both arrows are shown only when the page count is greater than 1. When they are shown, the previous one is active if the position is above 0, and the next one is active if the position is below the count minus 1. For three images that gives an inactive previous arrow at 0, two active arrows at 1, and an inactive next arrow at 2.

I put the two conditions into hasPreviousPage and hasNextPage and use them from both the handlers and the code that paints the arrows. If each side kept its own comparison, they could drift apart, and the next handler's comparison is already one page looser than what an arrow needs. With the shared check, position 2 of 3 gives 2 < 2, which is false, so no request for page 3 is made. The page on screen is the same as before, because that request was clamped anyway.

An inactive arrow is both disabled and drawn at an alpha of 0.3. Disabling alone may not be visible, since a plain image probably has no separate drawable for that state. Dimming alone would leave it tappable and would tell accessibility services nothing. For the banner with fewer than two pages I use INVISIBLE rather than GONE, because I don't know whether the layout positions anything relative to the arrows, and keeping their space cannot shift the pager.

Wrapping around, so that next on the last page returns to the first, would be another way to make every tap do something. I decide against it: it changes what the arrows mean, it would animate backwards through the pages, and the existing code deliberately leaves index 0 alone. Showing the limit keeps the present navigation and only explains it.

Updating the arrows from the click handlers would not be enough, since a shopper can also swipe the pager. The natural hook is the pager's own page change callback, which covers both swipes and setCurrentItem. I register one SimpleOnPageChangeListener in the constructor. Registering it on every bind would pile up listeners on a holder that is reused, each doing the same work.

The callback does not cover a new adapter, though. Setting one puts the pager back at its first page without reporting a page selection, so a holder that was left on page 2 would keep a dimmed next arrow over a fresh banner. For that reason updateArrows is also called right after vpImages.setAdapter, with the pager's actual current item rather than an assumed 0. By then the adapter field already points at the new adapter, so the count is the new one.

There is also the time before any bind. The next handler calls getCount on whatever vpImages.getAdapter() returns, which is null until the pager receives its first adapter. I call updateArrows(0) at the end of the constructor, and getPageCount answers 0 while the adapter field is null, so the arrows start out hidden and only appear once there are pages to move between. The class comment says the handlers depend on a prior bind, so that sentence has to change as well.

The dots have a related gap. When images.length is 0 the indicator is set to GONE and the method returns, and the non-empty path does not make it visible again in the lines that follow the colours. A holder bound first to an empty array and then to three images would probably show the banner without dots. Setting the indicator visible just before the empty check closes that, and an empty banner still ends with it hidden. A single image keeps its one dot, as I am not asked to change that.

For the arrow views I use itemView.findViewById straight after ButterKnife.bind instead of two more @BindView fields. The binding class for this holder sits in the source tree next to it, and extra annotated fields would stay null if that class were not regenerated. The ids are the ones the @OnClick annotations already name, and ButterKnife insists on finding those, so both lookups should succeed once bind has returned.

Nothing changes for callers. ThemeComponent constructs the holder with an activity, a view, an adapter and a type, and the binding class calls onPreviousImageClick and onNextImageClick; all of those signatures stay. One thing still has to be checked: observeViewPager in CircleIndicatorView probably only adds its own listener, but if it cleared the pager's listeners, the arrows would stop following swipes. It is also worth checking that the layout gives the arrows no alpha of their own, because an active arrow is now set to 1.

A test should bind three images and assert the arrow states at positions 0, 1 and 2, moving once through the handlers and once through the pager directly. It should bind one image and an empty array and expect both arrows invisible, and check the same on a holder that has never been bound. Two rebinds matter most: from the last page of one banner to a new banner, where next must be active again, and from an empty array to three images, where the dots must be visible.

@@ -4,8 +4,10 @@
  * arrows. onBindView checks the data, fills the title and rectangle, sizes and pads the pager,
  * then loadImagesBannerOnUI attaches a new MilkTeaImageSlider34Adapter and colours the indicator.
  * A tap on a page reaches handleItemClick, which sends the entry's title and link fields to
- * GoSellActionRedirectCenter. The arrow handlers use the pager's adapter and so depend on a prior
- * bind.
+ * GoSellActionRedirectCenter. The arrows follow the pager: both are hidden while there are fewer
+ * than two pages, and with more pages the arrow that has no page on its side is dimmed and
+ * disabled. Their state is set when the holder is created, whenever a new adapter is attached and
+ * on every page change.
  */
 package obrador.com.vn.theme.home.viewholder.milktea.image_slider_34;
 
@@ -36,6 +38,16 @@
 
     public static final int layoutId = R.layout.item_theme_home_milktea_image_slider_34;
 
+    /**
+     * Opacity of an arrow that leads to another page.
+     */
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+
+    /**
+     * Opacity of an arrow at the end of the banner it points to.
+     */
+    private static final float ARROW_ALPHA_INACTIVE = 0.3f;
+
     @BindView(R.id.item_theme_home_milktea_image_slider_34_tv_title)
     FontTextView tvTitle;
 
@@ -52,6 +64,20 @@
      * Replaced by a new adapter on every bind.
      */
     private MilkTeaImageSlider34Adapter adapter;
+
+    private final View ivPreviousImage;
+
+    private final View ivNextImage;
+
+    /**
+     * Keeps the arrows in step with the pager, for swipes as well as for arrow taps.
+     */
+    private final ViewPager.OnPageChangeListener arrowPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateArrows(position);
+        }
+    };
 
     public HomeThemeItemsViewHolderMilkTeaImageSlider34(BaseActivity activity,
                                                         View itemView, HomeThemeAdapter adapter,
@@ -60,6 +86,13 @@
         // Binds the title, pager, indicator and rectangle fields and the arrow click handlers from
         // itemView.
         ButterKnife.bind(this, itemView);
+        ivPreviousImage = itemView.findViewById(R.id.item_theme_home_milktea_image_slider_34_iv_previous_image);
+        ivNextImage = itemView.findViewById(R.id.item_theme_home_milktea_image_slider_34_iv_next_image);
+
+        // Registered once per holder, so that repeated binds do not add further listeners.
+        vpImages.addOnPageChangeListener(arrowPageChangeListener);
+        // There are no pages yet, so both arrows start hidden.
+        updateArrows(0);
     }
 
     @Override
@@ -102,6 +135,8 @@
         adapter = new MilkTeaImageSlider34Adapter(mBaseActivity, images);
         adapter.setListener(this::handleItemClick);
         vpImages.setAdapter(adapter);
+        // A new adapter puts the pager back to its first page without a page change callback.
+        updateArrows(vpImages.getCurrentItem());
 
         GSMobileThemeConfigModel config = GoSellApplication.getInstance().getMobileThemeConfig();
         // Without a theme config the indicator keeps its current colours.
@@ -109,6 +144,8 @@
             circleIndicator.setCircleColor(config.getColorSecondaryInt());
             circleIndicator.setCurCircleColor(config.getColorSecondaryIntReduce(0.5f));
         }
+        // An earlier bind without images may have hidden the indicator.
+        circleIndicator.setVisibility(View.VISIBLE);
         // With no images the indicator is hidden and is not attached to the pager.
         if (images.length <= 0) {
             circleIndicator.setVisibility(View.GONE);
@@ -130,7 +167,7 @@
     public void onPreviousImageClick() {
         int imageId = vpImages.getCurrentItem();
         // Index 0 is left alone; otherwise the pager goes back one page.
-        if (imageId > 0) {
+        if (hasPreviousPage(imageId)) {
             vpImages.setCurrentItem(--imageId);
         }
     }
@@ -138,10 +175,39 @@
     @OnClick(R.id.item_theme_home_milktea_image_slider_34_iv_next_image)
     public void onNextImageClick() {
         int imageId = vpImages.getCurrentItem();
-        // The index may reach the page count, e.g. 2 becomes 3 with 3 pages; ViewPager clamps such
-        // a request to the last page.
-        if (imageId < vpImages.getAdapter().getCount()) {
+        // The last page is left alone; otherwise the pager goes forward one page.
+        if (hasNextPage(imageId)) {
             vpImages.setCurrentItem(++imageId);
         }
     }
+
+    /**
+     * Shows the arrows only if there are at least two pages, and marks each one as active or
+     * inactive for the given page.
+     */
+    private void updateArrows(int position) {
+        boolean visible = getPageCount() > 1;
+        updateArrow(ivPreviousImage, visible, hasPreviousPage(position));
+        updateArrow(ivNextImage, visible, hasNextPage(position));
+    }
+
+    private void updateArrow(View arrow, boolean visible, boolean active) {
+        // A hidden arrow keeps its space, so the rest of the layout does not move.
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
+    }
+
+    private boolean hasPreviousPage(int position) {
+        return position > 0;
+    }
+
+    private boolean hasNextPage(int position) {
+        return position < getPageCount() - 1;
+    }
+
+    private int getPageCount() {
+        // The adapter is missing until images are bound for the first time.
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
